When another member's profile opens wrongly or half empty, nothing on the device explains it. An opener that passes no id looks like any other request, a set-up failure leaves a bare stack trace without saying whose profile it was, fields without a value vanish silently, and a picture that fails or is cancelled just becomes the dummy image. We want log output that lets someone reading it tell these cases apart, including how long the profile took and how much of it arrived. Members' contact details must stay out of the log. What the screen shows and requests should stay as it is.

This screen has several ways to end up looking wrong, and most of them leave no trace. The id is read from the extras and passed through toString, so an absent extra becomes the four letters "null". The request then goes out with that text. From the outside, a caller that forgot the extra and a member the service cannot find look the same.

The only diagnostic I have today is the printStackTrace in onCreate's catch block. It gives the exception but not the id, not the type the screen was opened with, and not whether the profile request had been reached. That last point matters because the exception is swallowed and the activity stays open. A failure before the request means no answer will ever come, while a failure during it points at the service call.

I use the platform's Log with one private tag, so a single filter gives the whole story of a visit. The alternative of leaving the stack trace and adding text around it would split the evidence between two outputs. Log.e takes the exception as its last argument, so the trace is kept and now sits under a message with the id and type. The tag is sixteen characters, comfortably short for a log tag.

For the unusable id I warn and do nothing else. Finishing the activity or skipping the request would be a change in behaviour, and the aim here is only to see what happens. The check covers both the empty string and the text "null", because either one reaches the request. Opened with type "chat" and no id, the present code sets id to "null" and says nothing; the new code writes a warning reading id="null", type=chat, and then sends the same request as before.

To separate the two kinds of set-up failure I keep the moment the request starts, taken from SystemClock.elapsedRealtime just before the service call. It is zero until then, so the catch block can say "before" or "during" from that one value. I prefer this clock to the wall clock since the user or the network can move the latter, and a negative wait in a log is worse than none. If initViews throws, the entry says the set-up failed before the profile request and names the id.

The same value gives the wait when the profile arrives. I also number the responses, because the callback may probably run more than once when a request is replayed after a connection problem. The wait is always measured from the first request, so for a second response it includes whatever happened in between. The number next to it is what tells a reader to interpret it that way, and I think that is more honest than pretending each response has its own timer.

The response entry goes right after notifyDataSetChanged, when the row list is complete, and before the picture is requested. If I wrote it after setUserImage, a picture served at once could put its own entry first, and an exception from the image loader would lose the response entry altogether. Building the message in a small private function keeps the callback readable, since it has to look at four header values as well as the row count.

Privacy decides what goes into these messages. The rows hold things such as a member's email, so I never write a row's value: of the profile's fields the response entry lists only the names of header fields that came without one, and the row entry gives only the title and the reason there is no row. A profile with a name and id number but no lifetime number and no picture name, giving three rows, ends with rows=3, missing=[lifetimeNumber, profileImage]. The member id does appear, because without it entries from different visits cannot be matched.

The picture name needs a little care. It is appended to the base URL with no check, so a null name yields an address ending in "null" and an empty one yields the bare base address. I turn it into text by interpolation before testing it, which treats null exactly as the concatenation does. So a member without a picture shows up as missing=[profileImage] just before the picture entry that probably reports a failure, and the two can be read together.

In addRow a value that is null, empty or the text "null" produces no row, and these three are indistinguishable on screen. They are different facts about the service's answer, though, so the new else branch names which one it was. With an email of "null", the present code skips the row silently; the new code still skips it and writes that the value is the text "null". The condition itself is untouched, so blanks continue to make a row and produce no entry.

In the image callbacks, the failure reason is received and then ignored, and failure and cancellation both end in dummy_user. I log the reason's type in the message as well as passing its cause, because Log omits the trace when the cause is an unknown host, which is just the case of a device without a connection. Completion with a null bitmap gets a warning too: setImageBitmap is then handed null and the circle stays blank, without even the dummy picture. A normal completion logs the bitmap's width and height.

A test should pin the entries that separate look-alike cases: the warning for a missing id together with the request still being made with "null", the "before" and "during" wording, and one row entry for each of the three skipped values. It should also feed a recognisable email and mobile number and assert that neither occurs in any message. Two callbacks in a row should be numbered 1 and 2. Both chat adapters open this activity with a bundle, and nothing about how they do so has to change.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,14 @@
     private var id = ""
     private var mScreenType = ""
     private var mModel: Data? = null
+    // elapsedRealtime when onCreate started the request; stays 0 if it never got that far.
+    private var mRequestStartedAt = 0L
+    // Callbacks received so far. A retry can replay the request, so this may pass 1.
+    private var mResponseCount = 0
+
+    companion object {
+        private const val TAG = "OtherUserProfile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,11 @@
             // Read before initViews, which decides the chat icon's visibility from it; a missing
             // "type" becomes "null".
             mScreenType = intent?.extras?.getString("type").toString()
+            // The request below goes out all the same, so without this entry an opener that forgot
+            // the extra looks like a member the service does not know.
+            if (id.isEmpty() || id == "null") {
+                Log.w(TAG, "Opened without a usable id: id=\"$id\", type=$mScreenType")
+            }
             // The service registers itself for the internet dialog's retry, which replays this
             // profile request.
             mUserDetailServices = UserDetailServices(this)
@@ -78,9 +93,13 @@
             // finds them in place.
             initViews()
             Utils.showProgressDialog(this)
+            mRequestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting profile: id=$id, type=$mScreenType")
             mUserDetailServices?.getOtherUserProfile(id)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen stays open after this, so the entry has to say how far the set-up got.
+            val stage = if (mRequestStartedAt == 0L) "before" else "during"
+            Log.e(TAG, "Set-up failed $stage the profile request: id=$id, type=$mScreenType", e)
         }
     }
 
@@ -162,9 +181,37 @@
         addRow(R.drawable.svg_university, getString(R.string.university_college_attended), mModel.universityCollegeAttended)
         // addRow only changes the list, so the adapter is told once after all rows are added.
         mAdapter?.notifyDataSetChanged()
+        logProfileReceived(mModel)
         // There is no empty check here, so the image name is always appended to the base URL; the
         // placeholder comes only from the failure or cancel callbacks.
         setUserImage(ApiUtils.BASE_USER_IMAGE_URL + mModel.profileImage)
+    }
+
+    /**
+     * Writes one entry per response with its number, the wait since onCreate sent the request, the
+     * row count and the header fields that came without a value. Only field names are written,
+     * since the values are a member's personal details.
+     */
+    private fun logProfileReceived(mModel: Data) {
+        mResponseCount++
+        val waited = SystemClock.elapsedRealtime() - mRequestStartedAt
+        val missing = ArrayList<String>()
+        if (mModel.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (mModel.idNumber.isNullOrEmpty()) {
+            missing.add("idNumber")
+        }
+        if (mModel.lifetimeNumber.isNullOrEmpty()) {
+            missing.add("lifetimeNumber")
+        }
+        // Interpolated so that null becomes "null", as it does when appended to the base URL.
+        val imageName = "${mModel.profileImage}"
+        if (imageName.isEmpty() || imageName == "null") {
+            missing.add("profileImage")
+        }
+        Log.d(TAG, "Profile response $mResponseCount after $waited ms: id=$id, " +
+                "rows=${mArrayList?.size}, missing=$missing")
     }
 
     private fun addRow(icon: Int, title: String, value: String?) {
@@ -176,6 +223,14 @@
                 name = title
                 nameDescription = value
             })
+        } else {
+            // The three causes look the same on screen but are different answers from the service.
+            val reason = when (value) {
+                null -> "missing"
+                "" -> "empty"
+                else -> "the text \"null\""
+            }
+            Log.d(TAG, "No row for $title: value is $reason")
         }
     }
 
@@ -192,18 +247,29 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // The type is in the text because Log prints no trace for an unknown host.
+                    Log.w(TAG, "Image failed for id=$id: type=${failReason?.type}, uri=$imageUri",
+                        failReason?.cause)
                     mProgressBarUserLay?.visibility = View.GONE
                     mUserImage?.visibility = View.VISIBLE
                     mUserImage?.setImageResource(R.drawable.dummy_user)
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    if (loadedImage == null) {
+                        // The circle stays blank in this case, without dummy_user.
+                        Log.w(TAG, "Image finished without a bitmap for id=$id: uri=$imageUri")
+                    } else {
+                        Log.d(TAG, "Image loaded for id=$id: ${loadedImage.width}x${loadedImage.height}")
+                    }
                     mProgressBarUserLay?.visibility = View.GONE
                     mUserImage?.visibility = View.VISIBLE
                     mUserImage?.setImageBitmap(loadedImage)
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    // Ends in the same dummy_user as a failure; only the log tells them apart.
+                    Log.d(TAG, "Image cancelled for id=$id: uri=$imageUri")
                     mProgressBarUserLay?.visibility = View.GONE
                     mUserImage?.visibility = View.VISIBLE
                     mUserImage?.setImageResource(R.drawable.dummy_user)
